The exposure history dialog lists every plan and recording for an exposure, and scrolling is the only way to find a particular one. With a long history that means reading row after row. Clinicians should be able to search from the dialog's toolbar and see only the entries whose displayed text contains what they type, ignoring case. Clearing the search brings the full list back in its original order. The search should survive the dialog being recreated, for example on rotation, and tapping a narrowed row must always open the entry it shows.

Today HistoryAdapter holds a single list, mPlansAndLearnings. setPlansAndLearnings stores the list it is given and calls notifyDataSetChanged, and onBindViewHolder writes one row per item using mViewModel.getPlanOrRecordingStr. Nothing stands between the data that arrives and the rows on screen, so there is no way to show only part of a history. The need is a narrowing step in that gap, plus somewhere for the clinician to type.

The text to match against is easy to settle. The row label comes from getPlanOrRecordingStr, and that is exactly what the clinician reads while scanning. If I matched on fields of BaseModel instead, a row could match for a reason nobody can see, or fail to match a word that is plainly displayed. So the adapter asks the view model for the same label and checks whether it contains the typed text. Both sides are lower-cased with the same default locale, which makes the comparison ignore case consistently.

I keep two lists in the adapter. mAllPlansAndLearnings is whatever was last emitted, and mPlansAndLearnings stays the list that the row count and getItem work from, now meaning the rows currently shown. The alternative is to filter in the fragment before calling setPlansAndLearnings, but then the fragment has to keep the full list itself and repeat the work both when data arrives and when the text changes. In the adapter both events end in one applyFilter method, so a new emission while a search is open is narrowed by the same text.

With no search text, applyFilter points mPlansAndLearnings at the full list itself rather than at a copy. That keeps the unfiltered case as it is now: the same reference, the same order, one notifyDataSetChanged. With text, it builds a new list by walking the full one from the start, so matches keep their relative order and the emitted list is never modified. That last point matters because the list comes from the view model and other holders may share it.

As an example, suppose the labels are "Plan: ride the bus", "Recording: ride the bus" and "Plan: phone call". Under the present lines all three rows are shown and nothing can change that. Under the new lines, typing "BUS" becomes the filter "bus" and leaves the first two rows, in that order. Typing "xyz" leaves none, and deleting the text brings back all three. Surrounding spaces are trimmed first, so "bus " with a trailing space still finds both, and a query of only spaces counts as no search.

Filtering also makes an existing habit of the adapter unsafe. The click handler captures position when the row is bound and calls getItem(position) again when the row is tapped. While the list rarely changes that mostly works. Once every keystroke can shrink it, there is a gap between replacing the list and the next layout pass in which an old row is still on screen. With the three labels above, typing "phone" leaves one item; a tap on the old third row in that gap asks for index 2 of a one-element list and throws IndexOutOfBoundsException. A tap on the old first row would quietly open the phone call instead of the bus plan, which is worse.

So onBindViewHolder reads the BaseModel once, binds its label, and hands that same object to navigateToBaseModel. A row then opens what it displays, whatever has happened to the list since. I prefer this to asking the holder for its current position, because that answer can be missing while a change is pending and would need a branch of its own.

For the input I use the platform SearchView as the action view of an item in the existing toolbar. It needs no layout change, starts as an icon, and reports text as it is typed. The item title is android.R.string.search_go, a translated platform string, so no new resource is required. Typing alone applies the filter, so onQueryTextSubmit has nothing left to do and returns false, leaving the submit key to SearchView's default handling.

Setup runs right after setAdapter, because restoring a search pushes text into the listener, and the listener calls mAdapter.setFilter. Data can arrive before or after that without harm: the adapter remembers the filter and applies it whenever setPlansAndLearnings is called. The patient toolbar is probably configured earlier in the same method; whether that shared setup touches the menu later, and whether the search icon has enough contrast on it, still has to be checked on a device.

Recreation needs explicit care. The action view is created in code without an id, so I do not rely on the view hierarchy to save its text. The fragment keeps the current text in mQuery, writes it in onSaveInstanceState, and reads it back when the view is created, falling back to the field if the bundle has no entry. If the text is not empty, the search view is opened and given the text again, which filters through the ordinary listener path. Saving what was typed rather than the trimmed, lower-cased form means the clinician sees their own input again.

Callers are unaffected. ExposuresParentDialogFragment creates the fragment with the no-argument constructor, which still works, and no new argument is expected. The only visible difference before anyone searches is the extra icon in the toolbar. The cost is one label per entry for each keystroke, which should be fine for the history of a single exposure; if getPlanOrRecordingStr turned out to be expensive, that would be worth revisiting.

Tests should pin the adapter first, with a view model stub that returns fixed labels: a mixed-case query keeps the right items in order, an empty or blank query restores everything, and a second setPlansAndLearnings call while a filter is set shows only matches. Another should bind a row, narrow the list, then click the old row and expect the originally bound model to reach the listener. Finally, recreating the fragment with a search open should bring back both the text and the narrowed rows.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Presents the history of the planning and recording for a specific exposure.
@@ -59,6 +62,12 @@
      */
     private AnxietyExposuresViewModel mModel;
     private HistoryAdapter mAdapter;
+
+    private static final String QUERY_STATE = "query_state";
+    /**
+     * The search text exactly as typed; empty when the whole history is shown.
+     */
+    private String mQuery = "";
 
 
     @Override
@@ -110,6 +119,7 @@
             }
         });
         binding.recyclerView.setAdapter(mAdapter);
+        setupSearch(savedState);
 
         // The fragment is the lifecycle owner, so updates arrive only while it is active; each
         // emission replaces the adapter's whole list rather than merging into it.
@@ -126,15 +136,65 @@
         return ExposuresDialogType.HISTORY;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_STATE, mQuery);
+    }
+
+    /**
+     * Adds a search field to the toolbar that narrows the list while the user types. Needs mAdapter
+     * to be set, because restoring an earlier search filters it right away.
+     */
+    private void setupSearch(@Nullable Bundle savedState) {
+        if (savedState != null) {
+            mQuery = savedState.getString(QUERY_STATE, mQuery);
+        }
+
+        SearchView searchView = new SearchView(binding.toolbarLayout.toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                mAdapter.setFilter(newText);
+                return true;
+            }
+        });
+        // Reopen the field with the earlier text; the listener above then filters the list.
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+        }
+
+        MenuItem searchItem = binding.toolbarLayout.toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     /**
      * One large-text row per plan or recording; the row label comes from the view model rather
      * than from the model itself, so list and other screens format entries the same way.
      */
     static class HistoryAdapter extends RecyclerView.Adapter<TextViewHolder> {
         /**
-         * Starts empty so getItemCount returns 0 until the first emission arrives.
+         * The rows currently shown. Starts empty so getItemCount returns 0 until the first emission
+         * arrives.
          */
         private List<BaseModel> mPlansAndLearnings = new ArrayList<>();
+        /**
+         * The last emitted list, from which the shown rows are picked.
+         */
+        private List<BaseModel> mAllPlansAndLearnings = new ArrayList<>();
+        /**
+         * Trimmed, lower-case search text; empty means that every entry is shown.
+         */
+        private String mFilter = "";
         private Context mContext;
         private OnModelSelectedListener mListener;
         private AnxietyExposuresViewModel mViewModel;
@@ -153,23 +213,48 @@
         public int getItemCount() { return mPlansAndLearnings.size(); }
 
         public void setPlansAndLearnings(List<BaseModel> plansAndLearnings) {
-            // Stores the given list reference as is, and notifyDataSetChanged rebinds every
-            // visible row.
-            mPlansAndLearnings = plansAndLearnings;
+            // Stores the given list reference as is; the current filter decides what is shown.
+            mAllPlansAndLearnings = plansAndLearnings;
+            applyFilter();
+        }
+
+        /**
+         * Shows only the entries whose row label contains the query, ignoring case.
+         */
+        public void setFilter(String query) {
+            mFilter = query.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            if (mFilter.isEmpty()) {
+                mPlansAndLearnings = mAllPlansAndLearnings;
+            } else {
+                // A new list, so the emitted one is never modified.
+                List<BaseModel> matches = new ArrayList<>();
+                for (BaseModel model : mAllPlansAndLearnings) {
+                    CharSequence label = mViewModel.getPlanOrRecordingStr(model);
+                    if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                        matches.add(model);
+                    }
+                }
+                mPlansAndLearnings = matches;
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public void onBindViewHolder(@NonNull TextViewHolder holder, final int position) {
-            // The position is captured when bound; the click handler looks the item up again with
-            // that same position at tap time.
-            holder.bind(mViewModel.getPlanOrRecordingStr(getItem(position)));
+            // The model is captured when bound, so a tap opens the entry the row shows even if the
+            // list has been narrowed since.
+            final BaseModel model = getItem(position);
+            holder.bind(mViewModel.getPlanOrRecordingStr(model));
             holder.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(final View v) {
                     // Taps are ignored when no listener was given.
                     if (mListener != null) {
-                        mListener.navigateToBaseModel(getItem(position));
+                        mListener.navigateToBaseModel(model);
                     }
                 }
             });
